Windows report their width, height, area and frame length, but nothing tells how high a window sits in its wall. Anyone checking parapet or fall-protection heights, or exporting window data, has to measure the sill by hand. Each window should expose a sill height: the vertical distance from the bottom of its host wall to the bottom of the window, in the same length units as width and height. It should be 0 for a window that is not in a wall. It should be drawable as a dimension like height and width, and windows saved before this change must still load.

Today a window has four quantities: `area`, `height`, `width` and `frameLength`, plus the `hardwareGroup` object property. `height` and `width` are computed from points by static calculators, `HEIGHT_CALCULATOR` and `WIDTH_CALCULATOR`, which measure the distance between the two points returned by `getHeightPoints` and `getWidthPoints`. The same point arrays feed `visualizeProperties`, so what is shown on screen and what is reported always agree. None of these quantities places the window vertically. `getHeightPoints` already knows the bottom z of the window, but it only uses it to measure the span up to the top.

The class already knows where a window sits. `getMyWall` follows the first filled `SOpening` to the first `SWall` that the opening voids, or returns null. The scene model's `getBounds` can fill only the lower corner when the second point is null, which `getWidthPoints` already does. So the sill height can come from two things the file already computes: the bottom z of the host wall's bounds and the bottom z of the window.

I want the sill height to follow the same pattern as the other length quantities: a public `DoubleProperty`, a stateless shared calculator, and a static method that returns two points. The calculator measures their distance and falls back to 0 on null, exactly like `HEIGHT_CALCULATOR`. The points method also drives the dimension drawing. I could compute the value directly in a private instance method, the way `areaGetValue` and `frameLengthGetValue` do. But then visualisation would need a second code path, and the value and the drawn dimension could drift apart. The points-based form keeps them tied together.

For the window's bottom I take the lower point returned by `getHeightPoints` rather than the raw window bounds. That method swaps in the opening's z range when the opening is between 30% and 100% of the window height. If the sill used the raw bounds while the height used the opening, sill plus height would not reach the top that the height dimension shows. Reusing the height points keeps the two vertically stacked dimensions consistent.

The new static method takes the element and the wall as arguments instead of calling `getMyWall` itself. `getMyWall` is an `SWindow` method, while the other points methods take a plain `SElement` and are shared with doors. Passing the wall in leaves the door free to reuse the method later with its own wall lookup. The calculator casts to `SWindow`, which the file already does for `AREA_CALCULATOR` and `FRAME_LENGTH_CALCULATOR`, and passes `window.getMyWall()`.

Edge cases decide when the method returns null. If there is no wall, there is nothing to measure from, and the calculator yields 0, matching the fallback style of the other calculators. If the window bottom is at or below the wall bottom, I also return null. A window flush with the floor has a sill of 0. A window that dips below its wall's base would otherwise give a positive distance, because `distance` is unsigned, and that would be a misleading sill height. Returning null in both cases gives 0 and draws nothing. That matters for `visualizeDimension`, which reads `points.length` straight away and would fail on a null array, so `visualizeProperties` has to check for null before calling it.

The two returned points get identical x and y, copied from the window's lower point, and z values of the wall bottom and the window bottom. The segment is then vertical and its length is exactly the z difference. This is the same trick `getHeightPoints` uses when it copies x and y from the first point to the second. I build fresh `Point` objects and assign fields rather than reusing the array from `getHeightPoints`, so the caller never gets that array in an altered state.

A worked example with no opening: the wall's bounds run from z 0 to 3000 and the window's bounds from 900 to 2100. The height points span 900 to 2100, so `height` is 1200. The sill points run from (x, y, 0) to (x, y, 900), so `sillHeight` is 900. Under the present code the window reports only 1200 for height, and the 900 appears nowhere.

Second example: the same wall and window, but the filled opening spans z 1000 to 2100. Its height of 1100 is above 0.3 × 1200 = 360 and below 1200, so `getHeightPoints` switches to 1000 and 2100 and `height` becomes 1100. The sill points now run from 0 to 1000, giving 1000, and 1000 + 1100 reaches the same top of 2100. If the window has no filled opening at all, `getMyWall` returns null and `sillHeight` is 0. If the wall's bounds start at 200 and the window bottom is at 100, the method returns null, which also gives 0.

Serialization needs care. `serialVersionUID` is fixed, and `readObject` already recreates `hardwareGroup` and `frameLength` when a stream from an older layout leaves them null. A window saved before this change will likewise come back with `sillHeight` null. So `readObject` needs one more null check that creates a fresh `DoubleProperty(this)` before `initQuantityTypes` runs. Newer streams simply carry the extra field. An older reader would skip an unknown field under default serialization, so the saved format stays compatible in both directions.

Setup is split between two methods. `initQuantityTypes` runs from both the constructor and `readObject`, and is where the quantity types of `area`, `height` and `width` are set. I add `sillHeight.setQuantityType(1)` next to `width` and `height`, since it is a length like them. The calculator goes into `setCalculators` beside `HEIGHT_CALCULATOR`, after `super.setCalculators()`, because that is where the other geometry-derived calculators are installed. Putting it there means it is probably installed at the same moment as the others after loading, too.

For visualisation, `isVisualizableProperty` gains `property == sillHeight`, and `visualizeProperties` draws the sill dimension when that property is requested and the points are not null. `visualizeDimension` itself needs no change. Its minimum-length check compares the squared distance with 0.1, which any real sill clears easily.

Outside this class, the component viewer builds an explicit array of window quantities that lists `area`, `height`, `width` and `frameLength`. The new quantity will probably not appear there until that array is extended, which is a separate change. Existing callers that read `area`, `width` or `height`, or set `area` directly in tests, are unaffected: none of those properties or calculators changes, and `getHeightPoints` and `getWidthPoints` keep their signatures and results.

A test should pin down four things. First, the plain case of wall bottom 0 and window bottom 900 yields 900. Second, when an opening replaces the height range, the sill follows the opening bottom. Third, a window with no filled opening, or with an opening that voids no wall, yields 0. Fourth, a window whose bottom is at or below the wall bottom yields 0 rather than a positive distance. A deserialization test with a stream lacking the field should confirm that `sillHeight` is non-null and has quantity type 1 afterwards.

@@ -107,6 +107,26 @@
     };
 
     /**
+     * Represents the sill height of the window, i.e. the vertical distance from the bottom of the wall that holds the
+     * window to the bottom of the window. It is 0 when the window is not placed in a wall.
+     */
+    public DoubleProperty sillHeight = new DoubleProperty(this);
+    /**
+     * The sill height is the distance between the two sill height points. It falls back to 0 when no points are
+     * returned, i.e. when the window has no wall or does not lie above the bottom of its wall.
+     */
+    private final static IDoubleCalculator SILL_HEIGHT_CALCULATOR = new IDoubleCalculator()
+    {
+        @Override
+        public double calculateValue(IComponent component)
+        {
+            SWindow window = (SWindow) component;
+            Point[] points = getSillHeightPoints(window, window.getMyWall());
+            return points != null ? points[0].distance(points[1]) : 0;
+        }
+    };
+
+    /**
      * This is the calculator for the window material, that overrides the standard calculation for geometry materials.
      */
     private final static IObjectCalculator<MaterialInfo> MATERIAL_CALCULATOR = new SEntity.MaterialCalculator(true);
@@ -126,6 +146,7 @@
         area.setQuantityType(2);
         height.setQuantityType(1);
         width.setQuantityType(1);
+        sillHeight.setQuantityType(1);
         frameLength.setDoubleCalculator(FRAME_LENGTH_CALCULATOR);
     }
 
@@ -139,6 +160,9 @@
         if (frameLength == null) {
             frameLength = new DoubleProperty(this);
         }
+        if (sillHeight == null) {
+            sillHeight = new DoubleProperty(this);
+        }
         // This reapplies the setup after the fields exist, so none of these calls hits a null
         // property.
         initQuantityTypes();
@@ -156,6 +180,7 @@
         width.setDoubleCalculator(WIDTH_CALCULATOR);
         area.setDoubleCalculator(AREA_CALCULATOR);
         height.setDoubleCalculator(HEIGHT_CALCULATOR);
+        sillHeight.setDoubleCalculator(SILL_HEIGHT_CALCULATOR);
         frameLength.setQuantityType(1);
     }
 
@@ -250,6 +275,34 @@
         return result;
     }
 
+    /**
+     * Returns two points one above the other, from the bottom of the given wall up to the bottom of the element. The
+     * bottom of the element is the lower height point, so an opening that is used for the height is used here too and
+     * the sill height and the height stack up to the same top. With a wall from z 0 and a window from z 900 the points
+     * span 900. Returns null when there is no wall or when the element does not lie above the bottom of the wall.
+     */
+    static Point[] getSillHeightPoints(SElement element, SWall wall)
+    {
+        if (wall == null) {
+            return null;
+        }
+        SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
+        Point wallLower = new Point();
+        sm.getBounds(wall, wallLower, null);
+
+        Point elementLower = getHeightPoints(element)[0];
+        if (elementLower.z <= wallLower.z) {
+            return null;
+        }
+        // Both points share x and y, so the segment is vertical and its length equals the sill height.
+        Point[] result = new Point[] { new Point(), new Point() };
+        result[0].x = result[1].x = elementLower.x;
+        result[0].y = result[1].y = elementLower.y;
+        result[0].z = wallLower.z;
+        result[1].z = elementLower.z;
+        return result;
+    }
+
     @Override
     public void visualizeProperties(Set<Property<?>> properties, String key)
     {
@@ -260,12 +313,19 @@
         if (properties.contains(width)) {
             visualizeDimension(getWidthPoints(this), key);
         }
+        if (properties.contains(sillHeight)) {
+            Point[] sillPoints = getSillHeightPoints(this, getMyWall());
+            if (sillPoints != null) {
+                visualizeDimension(sillPoints, key);
+            }
+        }
     }
 
     @Override
     public boolean isVisualizableProperty(Property property)
     {
-        return super.isVisualizableProperty(property) || property == height || property == width;
+        return super.isVisualizableProperty(property) || property == height || property == width
+            || property == sillHeight;
     }
 
     /**
